The dumbbell statistics screen always opens on the day page. A host that wants to send the user straight to the week or month figures cannot ask for that, and the user has to switch pages by hand every time. Let whoever creates the screen choose which of the three pages it opens on, with the tab indicator agreeing with the page shown. Screens created the way they are today must still open on day. The choice should survive the system recreating the fragment, and must not override the page a user had moved to before a recreation.

The fragment fills its pager with three children, where position 0 is day, 1 is week and anything else is month, and then hands the pager and indicator to the presenter. Nothing in that setup picks a page, so the pager stays at its own default, position 0. The class has no way in for a preference either: its only field is the private `binding`, and the meaning of each position exists only inside `getItem` as bare numbers and a comment. A host wanting the month page would have to know that month is 2 and reach the pager, which it cannot do.

Two hosts in the program build this fragment with the plain constructor, so that path has to keep working as it does. I therefore add a static factory, `newInstance(int initialPage)`, beside the implicit no-argument constructor instead of a constructor with a parameter. A parameterised constructor would remove the implicit one, which those hosts need and which the framework also needs to recreate a fragment. A setter storing the page in a field would be lighter, but the value would vanish when the system rebuilds the fragment. Arguments are kept with the fragment, so the factory puts the page in a bundle.

Callers need names for the pages, so the positions become public constants `PAGE_DAY`, `PAGE_WEEK` and `PAGE_MONTH`, with the same values 0, 1 and 2 that the adapter works with now. `getItem` should compare against those same constants; otherwise the public meaning of a page and the adapter's meaning could drift apart. The count gets a private constant next to them for the same reason, so that all the numbers describing the page order sit together. None of this alters which fragment a position produces: 0 and 1 still give day and week, and the final return still covers month.

Timing matters when selecting the page. If I set the current item before the presenter connects the indicator, the page change happens with nobody listening, and the indicator could highlight day above the month page. The presenter probably registers a page change listener on the pager, so I make the selection right after `connectIndicationWithViewpager`. That the highlight really follows still has to be checked on a device, since it depends on how the presenter wires the two together. I pass false for smooth scrolling, because the screen should open on the page and not slide to it.

The selection runs only when `savedInstanceState` is null. After a rotation the arguments are still there, but the user may have moved on, and the pager saves and restores its own position. Say the screen was opened on month and the user swiped to week: applying the argument again would ask for month, while leaving the pager alone lets it return to week. If the view is rebuilt without a saved bundle, as can happen on return from the back stack, the starting page is set first and the pager's saved state is restored after `onViewCreated`, so the user's page should still win.

Taking concrete inputs, `new StaticisDumbbellFragment()` has null arguments, so `setCurrentItem` is never called and the pager opens at 0, day, exactly as now. `newInstance(PAGE_MONTH)` stores 2, and the fresh view calls `setCurrentItem(2, false)`, for which `getItem(2)` returns the month fragment. Today there is no call that produces that second result; every fresh instance opens at 0.

I do not validate the value in the factory. `ViewPager` clamps what it is given, so a negative number lands on day and something like 7 lands on month, which also matches the way `getItem` treats any other position as month. If the arguments exist but lack the key, because a host set its own bundle, the lookup falls back to `PAGE_DAY`.

A test should pin down that a fragment from the plain constructor starts at position 0, that each of the three constants passed to the factory gives that current item, and that the indicator's selected label agrees. The most valuable case is recreation: open on month, move to week, recreate the activity and expect week.

@@ -29,7 +29,30 @@
  */
 public class StaticisDumbbellFragment extends BaseFragment {
 
+    /** Pages of the pager, numbered in the order they are shown. */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    private static final int PAGE_COUNT = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private StaticisdumbbellContainLayoutBinding binding;
+
+    /**
+     * Creates the fragment so that it opens on the given page. A fragment made with the plain
+     * constructor opens on the day page.
+     *
+     * @param initialPage PAGE_DAY, PAGE_WEEK or PAGE_MONTH
+     */
+    public static StaticisDumbbellFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        StaticisDumbbellFragment fragment = new StaticisDumbbellFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +71,11 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // 0 is day, 1 is week, and any other position, which with getCount of 3 means 2,
-                // is month.
-                if (position == 0) {
+                // Any position other than day and week, which with PAGE_COUNT pages means
+                // PAGE_MONTH, is month.
+                if (position == PAGE_DAY) {
                     return new Staticis_DumbellDay_Fragment();
-                } else if (position == 1) {
+                } else if (position == PAGE_WEEK) {
                     return new Statistics_DumbbellWeek_Fragment();
                 }
                 return new Statistics_DumbbellMonth_Fragment();
@@ -61,12 +84,18 @@
             @Override
             public int getCount() {
                 // Must match the three labels given to the presenter.
-                return 3;
+                return PAGE_COUNT;
             }
         });
         RopeStatisticViewpagePersenter persenter = new RopeStatisticViewpagePersenter();
         // The labels must follow the page order of getItem.
         persenter.setData(converText("日"), converText("周"), converText("月"));
         persenter.connectIndicationWithViewpager(getContext(), binding.magicIndicator, binding.container, null);
+        // Only once the indicator is connected, so that it can follow the page change. After a
+        // re-creation the pager restores the page the user was on, which must not be overridden.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            binding.container.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, PAGE_DAY), false);
+        }
     }
 }
